When the app leaves the foreground, analytics gets a Background action that says only that the session ended, not how long it lasted. Anyone wanting session length has to pair it with an earlier event and subtract the times, which is fragile when events are late or missing.

Please report the length of each foreground session ourselves, once, when the session ends. Send it as a separate analytics action right after Background, in whole seconds, measured from the first activity start to the last activity stop. Changing the device clock must not distort it. The Background action itself must stay exactly as it is.

The class already has a precise idea of a session. onActivityStarted increments activityCounter and enters its block only when the result is 1, and onActivityStopped decrements it and enters its block only when the result is 0. At the closing edge it sends "Background" with the single entry link.category = Lifetime. Nothing at the opening edge records a time, so when the session closes there is nothing to subtract from, and the length cannot be reported at all.

The two edges are therefore the natural places to work. I take a timestamp when the count goes from 0 to 1 and send the difference when it goes from 1 to 0. I put the stamp first in the opening block, ahead of the reachability call and the periodic tasks, so that any time those calls take counts as part of the session instead of silently shortening it. The task defines the start as the first activity start, and this is the closest point to it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it follows the wall clock, so a network time correction or a user changing the date in the middle of a session could produce a huge or even negative length. SystemClock.uptimeMillis is monotonic but stops while the device is in deep sleep, which would under-report if the device ever slept before the stop callback arrived. elapsedRealtime has neither problem, and I only ever compare two readings taken in the same process.

I send the length as its own action, "SessionLength", with one entry, sessionseconds. Adding a second entry to "Background" looks tidier, but it would alter an action that existing reports probably depend on, and the present call passes exactly one entry. A separate action keeps the same call shape and leaves "Background" untouched. The value goes out as text, because the entry beside it also carries a string.

Take one activity that starts when the clock reads 5000 ms and stops at 97800 ms. Today the stop sends "Background" and nothing about time. With the change it sends the same "Background" and then "SessionLength" with "92", since 92800 ms converts to 92 whole seconds. Now let A start at 5000, B start at 20000, A stop at 20600 and B stop at 97800. The counter runs 1, 2, 1, 0, so A's stop reports nothing, B's start does not move the timestamp, and the only report is again "92".

TimeUnit's conversion truncates, so a session of 400 ms reports "0". I keep that report instead of suppressing it: every "Background" then has exactly one matching length, and very short visits are worth being able to count. If the process is killed while an activity is still started, no stop arrives and no length is sent, but "Background" is lost in the same case. When a lone activity is recreated for a rotation, the counter can touch 0 between the old instance's stop and the new one's start. The session is then split in two, exactly as "Background" already splits it, and I don't want the two to disagree about what a session is.

The timestamp can be a plain long field. Lifecycle callbacks arrive on the main thread, and both the write and the read happen inside them; the periodic tasks never touch it. The constructor needs nothing new, so the component and the factory that hand out AppLifecycleObserver carry on as they are. The opening description of the class and the comment above the last-stop check both list what happens at the end of a session, so I extend them to include the length.

A test should control the elapsed clock and drive the callbacks directly. It should pin down that the overlapping A and B sequence gives a single report of "92" after an unchanged "Background", that A's stop alone gives none, and that a second session is measured from its own start rather than the first one's.

@@ -3,7 +3,8 @@
  * foreground. It drives analytics, crash attributes, database replication, periodic energy reports
  * and sign-in prompts from those transitions. A static started-activity counter marks the session
  * edges: the first start begins reachability tracking, the periodic executor, a location report
- * and a content-card refresh, and the last stop reports Background, stops replications and shuts
+ * and a content-card refresh, and the last stop reports Background and the session's length, stops
+ * replications and shuts
  * the executor down. Resume and pause bracket per-activity work, adding a sign-in listener to the
  * event bus for the resumed activity and removing it on pause. Collaborators are held as Lazy, so
  * each is built only when a callback first needs it.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -131,6 +133,13 @@
     private final Provider<ScheduledExecutorService> scheduledExecutorServiceProvider;
 
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Elapsed-realtime reading, in milliseconds, taken when the current foreground session opened.
+     * Written and read only in lifecycle callbacks on the main thread, so it needs no
+     * synchronization.
+     */
+    private long sessionStartedAtMillis;
 
     private final Lazy<LocationReporter> locationUpdateDelegate;
 
@@ -368,11 +377,30 @@
         }
     }
 
+    private void markSessionStarted() {
+        // Elapsed realtime never jumps when the user or the network changes the wall clock, and it
+        // keeps counting while the device sleeps.
+        sessionStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports how long the session that is ending lasted, from its first activity start to its
+     * last activity stop. The length is sent in whole seconds, rounded down; a session open from
+     * 5000 ms to 97800 ms is sent as "92", and one shorter than a second as "0".
+     */
+    private void trackSessionLength() {
+        final long sessionMillis = SystemClock.elapsedRealtime() - sessionStartedAtMillis;
+        final String sessionSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(sessionMillis));
+        analyticsHelper.get().trackAction("SessionLength", Maps.immutableEntry("sessionseconds", sessionSeconds));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Runs only on the first start of a session; starts while another activity is already
         // started skip it.
         if (activityCounter.incrementAndGet() == 1) {
+            // Taken first, so the time spent in the calls below counts as part of the session.
+            markSessionStarted();
             reachabilityHelper.get().setTrackingEnabled(true);
             startPeriodicTasks();
             updateLocation();
@@ -382,12 +410,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the last stop ends the session, so the Background action, flag reset, replication
-        // stop and executor shutdown happen once per session.
+        // Only the last stop ends the session, so the Background action, session length report,
+        // flag reset, replication stop and executor shutdown happen once per session.
         if (activityCounter.decrementAndGet() == 0) {
             trackViewedActivity(activity, Lifecycle.Event.ON_STOP);
 
             analyticsHelper.get().trackAction("Background", Maps.immutableEntry("link.category", "Lifetime"));
+            // Sent as its own action, so the Background action keeps its single entry.
+            trackSessionLength();
             // Reset so that the next resume reports Foreground again.
             isForegroundTracked.set(false);
             crashHelper.get().trackTimedActionsFlagAsBackgrounded();
